The test that inflates every binding spends needless reflection work on each binding class. To find the inflating factory, it asks for the complete list of public methods, inherited ones included, and scans it, although the factory normally has the standard name. This cost grows with every layout added to the build. Make the lookup cheap for ordinary bindings, while bindings whose factory has another name must still be found and inflated.

For each binding class, the loop evaluates `cls.methods` and takes the first static method that returns `cls` and accepts `LayoutInflater`, `ViewGroup` and `Boolean`. `cls.methods` returns every public method, including inherited ones, as a fresh array of `Method` copies. A data binding class inherits a good number of public methods from its base class, so most of that array is built only to be rejected. The predicate also builds a new expected-parameter array for each candidate that passes the first two checks. Since this runs once per binding, it is the repeated part of the test that can shrink without inflating fewer layouts.

The existing comment says that the factory is `inflate` or another name such as `fromInflater` or `inflateView`. So I ask for `inflate` by name and signature first, and scan only when that does not give a suitable method. `cls.getMethod` still looks through the class hierarchy, but it does not have to hand back the whole public method list. Reordering the predicate would not help much, because the cheap static check already comes first and the full list has been built by then. I also considered `declaredMethods`, but it brings in private methods, whose signatures could name types that are absent from the build, so it could fail where the present lookup does not.

Take a binding with a static `inflate(LayoutInflater, ViewGroup, boolean)` that returns its own type. Today its factory comes out of a scan of all its public methods; with the change, `getMethod` returns the same method and no scan happens. For a binding whose only matching factory is `fromInflater`, `getMethod` throws `NoSuchMethodException`, the new lookup catches it, and the scan finds `fromInflater` as it does today. That binding pays for one extra failed lookup, which is acceptable as long as such names are the exception.

The name alone is not enough. `getMethod` can return an inherited `inflate` with the right parameters but a different return type, so the result goes through the same static, return type and parameter checks as the scan. If it fails them, the scan decides. A class with no factory at all still ends in `first` throwing `NoSuchElementException`. If a class had two matching factories, the scan would take whichever is listed first, whereas now `inflate` always wins; that matches the order in which the comment names them.

The parameter types move into one array that serves both the lookup and the check, so the two cannot drift apart. It is declared as an array of `Class<*>` so that it can be spread into `getMethod`. The invocation with `inflater`, `parent` and `false` and the check for a null root stay as they are, so every binding is still really inflated. What this test should go on pinning down is that both kinds of binding, with `inflate` and with another factory name, reach that root check.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Inflates every binding class of the build through its own inflate(inflater, parent, attach), in
@@ -24,6 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // MyApplication opens the ObjectBox store, whose native library loads on x86_64 only
 class BindingsInflateTest {
+
+    /** What every binding's factory takes: inflater, parent, attach. */
+    private val factoryParameters =
+        arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+
+    /**
+     * The static factory of a binding class: inflate, or the factory name that the binding has
+     * (fromInflater, inflateView). Listing all public methods, inherited ones too, is slow for
+     * a class, so only a binding without its own inflate is scanned.
+     */
+    private fun factoryOf(cls: Class<*>): Method {
+        try {
+            val inflate = cls.getMethod("inflate", *factoryParameters)
+            if (isFactory(inflate, cls)) return inflate
+        } catch (e: NoSuchMethodException) {
+            // the factory has another name
+        }
+        return cls.methods.first { isFactory(it, cls) }
+    }
+
+    private fun isFactory(method: Method, cls: Class<*>): Boolean =
+        Modifier.isStatic(method.modifiers) && method.returnType == cls &&
+            method.parameterTypes.contentEquals(factoryParameters)
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -43,12 +68,7 @@
         for (name in bindings) {
             val cls = Class.forName("com.briverex.itime.databinding.$name")
             try {
-                // inflate, or the factory name that the binding has (fromInflater, inflateView)
-                val factory = cls.methods.first {
-                    java.lang.reflect.Modifier.isStatic(it.modifiers) && it.returnType == cls &&
-                        it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java))
-                }
-                val binding = factory.invoke(null, inflater, parent, false)
+                val binding = factoryOf(cls).invoke(null, inflater, parent, false)
                 val root = cls.getMethod("getRoot").invoke(binding)
                 if (root == null) failed += "$name: no root"
             } catch (e: InvocationTargetException) {
